When a snapshot cannot be saved properly, the capture methods can still return a file name, and the caller then believes the picture exists. For the per-device picture it is worse: the previous good image is wiped before the new one is known to be complete, so one failed capture loses both.

A capture should either store the whole picture or leave things as they were. If the image can't be written in full, return null, keep any earlier picture of that name intact and leave no partial file behind. Successful captures keep their present names, locations and JPEG quality.

Both capture methods end in the same sequence. They make the image directory if it is missing, open a FileOutputStream directly on the final path, call bm.compress at quality 100, flush, close and return the file name. The only exception handled locally is FileNotFoundException from the open, which prints the trace and returns null. Everything after the open is assumed to have gone well.

That assumption is wrong in one quiet way. Bitmap.compress doesn't throw when encoding or writing fails; it reports the result as a boolean, and neither method looks at it. A full storage volume would probably surface like that. The method carries on, closes the stream and hands back a name for a file that is empty or cut short. The callers I know of pass a device bitmap straight in and keep or return the resulting string, so they have no other signal that something went wrong.

The second weakness is the moment at which old data disappears. Opening a FileOutputStream on an existing file truncates it at once. In captureOnePicture the name is just deviceName plus .jpg, so the file being opened is normally the previous picture of that device. It is gone before compress has produced a single byte. If compress then returns false, or throws because the bitmap was recycled in the meantime, the old image has been exchanged for nothing useful.

There is a smaller leak beside it. The close call sits on the straight path inside the try, so an exception out of compress or flush skips it and the stream stays open until it is collected. Any reworking of this block should settle that as well, because I want to remove the partial file on failure and that is only tidy once the stream is closed.

Take deviceName "A100" with an existing A100.jpg of 200,000 bytes, and suppose compress writes 4,096 bytes and then returns false. Under the present lines captureOnePicture returns "A100.jpg" and that file now holds 4,096 bytes of broken JPEG. Under the new lines the 4,096 bytes go into a temporary file, the false result prevents the rename, the temporary file is deleted, the method returns null and A100.jpg still has its 200,000 bytes.

For captureAccess, take the same device at the stamp 20240501120000. When compress succeeds, the result is "A100_20240501120000.jpg" both now and afterwards, in the same directory. When compress returns false, today's code returns that same name for a damaged file, while the new code returns null and no file of that name appears. So the visible difference is confined to the failing case, which is exactly where the current answer is misleading.

The simplest repair would be to check the boolean and delete the target when it is false. That makes the return value honest but does nothing for the per-device picture, which has already been truncated by then. Compressing into a byte array first would protect against encoder failures, but it holds the whole JPEG in memory and still truncates the old file before the bytes are safely on storage. Writing to a neighbouring file and renaming it covers both the encoder and the storage, so that is the route I take.

Since the two methods need identical handling, I put it in one private helper, savePicture, which receives the directory, the final file name and the bitmap and answers with a boolean. The directory creation moves there too, because it is duplicated in the same place and belongs to the act of saving. The public methods keep what really differs between them, namely how the name is composed, and turn a false answer into null. Their signatures don't change.

The temporary file gets one fixed name, picture.tmp, inside the image directory. Keeping it in the same directory means the rename stays on one file system, and on Android such a rename replaces an existing target, which captureOnePicture relies on for its overwriting behaviour. A fixed name also limits the mess if the process dies halfway: the next capture into that directory simply reuses the leftover instead of a new orphan accumulating each time. Final names always end in .jpg, so they cannot collide with it.

A fixed name does mean that two threads capturing into the same directory would write over each other's data, so savePicture is synchronized. This serialises captures, including those for different directories, for the duration of one JPEG write. I accept that cost; a lock per directory would be a good deal of machinery for a method that saves single snapshots. It does not make the static DIRECTORY_CAPTURE field itself safe against concurrent callers, and I am not trying to solve that here.

Exceptions need some care so that callers see what they see today. A FileNotFoundException on opening still prints its trace and ends in null. An IOException from flush or close still reaches the caller, as does a runtime exception from compress. The difference is that a finally block closes the stream first and an outer one deletes the temporary file whenever the picture has not reached its final name. If the rename itself is refused, for example because a directory already sits at the target name, that counts as not saved and also gives null.

One trade-off is worth stating: while a per-device picture is being replaced, storage has to hold the old and the new image together. On a nearly full volume a capture may therefore fail that would have squeezed in by sacrificing the old file first. Keeping a good picture seems the better result to me. I also don't force the data to the device before renaming, so a sudden power loss is outside what this guarantees.

Tests should pin down the failing paths first: with a bitmap whose compress returns false, both methods give null, an existing A100.jpg keeps its exact bytes, and picture.tmp is absent. The same file checks should hold when compress throws, with the exception still arriving at the caller. On the successful side, a second captureOnePicture for one device must replace the first, and captureAccess must still return the stamped name. The comments need to follow too: the class header should mention the new reason for null, and the remark about overwriting should speak of successful captures only.

@@ -3,7 +3,8 @@
  * under ROOT_PATH/serverAddr/image/ and ROOT_PATH/serverAddr/video/. The two directory fields are
  * static and set by the capture methods, so recordAccess depends on captureAccess having run first
  * to choose its directory. Each method returns null when storage is not mounted, an argument it
- * checks is null or a directory cannot be created.
+ * checks is null or a directory cannot be created. The capture methods also return null when the
+ * picture cannot be written in full; an earlier picture of the same name is then left as it was.
  */
 package com.melsatra.viewsdk;
 
@@ -21,6 +22,10 @@
 public class SDOperation {
 	public static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
+	// Holds a picture inside its image directory until it is complete. Final names end in .jpg, so
+	// they never clash with it.
+	private static final String PICTURE_TEMP_NAME = "picture.tmp";
+
 	public static String DIRECTORY_CAPTURE;
 
 	public static String DIRECTORY_RECORD;
@@ -55,6 +60,49 @@
 		return accessPath;
 	}
 
+	// Writes the image as JPEG at quality 100 to fileName inside directory, which is created if it
+	// is missing. The data goes to a temporary file first and gets its final name only when it is
+	// complete, so a failure never damages an earlier picture. Returns false when the picture is
+	// not saved. Synchronized because captures into one directory share the temporary file.
+	private static synchronized boolean savePicture(String directory,
+			String fileName, Bitmap bm) throws IOException {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			boolean flag = dir.mkdirs();
+			if (!flag) {
+				return false;
+			}
+		}
+
+		File temp = new File(dir, PICTURE_TEMP_NAME);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			boolean written = false;
+			try {
+				// compress reports a failed write only through its result.
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// The rename replaces an earlier picture of the same name.
+			saved = written && temp.renameTo(new File(dir, fileName));
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
 	public static String captureOnePicture(String serverAddr, String deviceName,
 			Bitmap bm) throws IOException {
 		// This is assigned before the mounted check, so the shared field changes even when null is
@@ -69,30 +117,12 @@
 			return null;
 		}
 
-		String accessPath = null;
-
-		File file = new File(DIRECTORY_CAPTURE);
-		if (!file.exists()) {
-			boolean flag = file.mkdirs();
-			if (!flag) {
-				return null;
-			}
-		}
-		// The name has no timestamp, so each capture for the same device overwrites the previous
-		// picture.
+		// The name has no timestamp, so each successful capture for the same device replaces the
+		// previous picture.
 		String fileName = deviceName + ".jpg";
-		accessPath = DIRECTORY_CAPTURE + fileName;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(accessPath);
-			// The image is written as JPEG at quality 100. If the file cannot be opened, null is
-			// returned; other IOExceptions reach the caller. On success only the file name is
-			// returned, not the full path.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// If the file cannot be opened or written in full, null is returned; other IOExceptions
+		// reach the caller. On success only the file name is returned, not the full path.
+		if (!savePicture(DIRECTORY_CAPTURE, fileName, bm)) {
 			return null;
 		}
 		return fileName;
@@ -112,29 +142,12 @@
 			return null;
 		}
 
-		String accessPath = null;
-
-		File file = new File(DIRECTORY_CAPTURE);
-		if (!file.exists()) {
-			boolean flag = file.mkdirs();
-			if (!flag) {
-				return null;
-			}
-		}
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale
 				.getDefault()).format(new Date());
 		// The stamp has one-second resolution, so two captures of one device within the same
 		// second get the same name and the later one overwrites the earlier.
 		String fileName = deviceName + "_" + timeStamp + ".jpg";
-		accessPath = DIRECTORY_CAPTURE + fileName;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(accessPath);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		if (!savePicture(DIRECTORY_CAPTURE, fileName, bm)) {
 			return null;
 		}
 		return fileName;
